The phone screen's number-search handler is hard to follow. Its outer condition includes a length check that can never fail, which makes it look as if empty input goes back to the call log when it does not. The 15-character cap is a bare number used twice. The two view states, search results and call log, are built inline with the bottom-menu lookup written twice. I want the handler restructured so each case is easy to see, with behaviour unchanged: the same toasts, the same truncation, the same adapters and the same visibility changes.

Today `onTextChanged` opens with `if (s.length() >= 0 && !s.toString().equals(fragment.getString(R.string.call)))`. The first half is always true, because a length is never negative. So the only thing that picks the outer branch is whether the text equals the `R.string.call` label. A reader who sees `>= 0` may think empty input falls through to the call-log branch. It does not. An empty string goes into the search branch, filters on nothing and shows `searchResultView`. That dead comparison is the main source of confusion, and the comment above it only half makes up for it.

Inside the true branch there is a second, nested decision. When `length > 15`, the handler takes `s.subSequence(0, 15)`, shows the "位数过长…" toast and writes the shorter text back through `fragment.numberText.setText`. Otherwise it filters and switches the list to `searchAdapter`. The 15 appears twice, once in the bound and once in the cut. The cap matters, since the header comment promises it, so it should have a name. That way the bound and the truncation cannot drift apart.

The else branch rebuilds the call-log state: it clears contacts, notifies, sets `Dfine.callLogs` on `callLogAdapter`, swaps the list adapter, hides the results view and shows the bottom menu. Both branches reach the bottom menu with the same long `fragment.rootView.findViewById(R.id.phone_bottom_menu).setVisibility(...)` chain, each with a hand-wrapped second line.

My plan is to flatten the nesting into one if / else-if / else chain on the three real cases. The label match shows the call log. Overlong input gets the toast and truncation. Everything else shows search results. The two view states move into private methods, `showCallLogs()` and `showSearchResults(CharSequence)`. The bottom-menu toggle becomes `setBottomMenuVisible(boolean)`, and the limit becomes `MAX_NUMBER_LENGTH`. I keep the call order inside each state exactly as it is now, so the adapter is still replaced before the results view is hidden, and the filter still runs before the visibility changes. I considered guarding `setAdapter` so it only runs when the adapter actually changes. That would change behaviour, and the existing comment says outright that it runs on every change, so I leave it alone and only reword the comment to match its new home.

Checking the label first does not change the outcome. In the old code the label text never reaches the length check, because the outer condition fails first. So for any input the new chain lands on the same action. The helpers are private and the constant is private, so the package-private constructor and the `fragment` field that `PhoneFragment` probably relies on stay as they are. No new imports are needed.

Consider two examples. Pasting an 18-digit number gives `length` 18. Old code: 18 > 15, so the toast appears and the first 15 characters are written back. New code: 18 > `MAX_NUMBER_LENGTH`, so the same toast appears and the same 15 characters are written back. In both versions `setText` fires the watcher again with 15 characters, which goes to the search path and filters on those 15. Clearing the field to empty gives length 0. Old code: `0 >= 0` is true and the label does not match, so the search adapter filters on the empty text and the bottom menu hides. New code: the label does not match and 0 is not over the limit, so `showSearchResults` does the same thing.

One detail in the overlong case: the old code computed `subSequence` before showing the toast, and the new code computes it as the argument to `setText`, after the toast. The toast does not touch `s`, so the truncated text is the same. The header comment about the 15-character cap stays true. The comment on the label branch needs rewording, because it now sits on the first condition rather than describing an else.

A test should drive the watcher with three inputs: the call label, a 16-character string and a short digit string. For the label it should assert that `listView` holds `callLogAdapter` and the bottom menu is visible. For 16 characters it should assert that `numberText` ends up with exactly 15 characters. For the short string it should assert that `searchAdapter` is set and the menu is gone. It should also cover the boundary of exactly 15 characters, which must filter and not truncate, and empty text, which must still show search results rather than the call log.

@@ -17,6 +17,8 @@
  */
 class PhoneSearchTextWatcher implements TextWatcher {
 
+    private static final int MAX_NUMBER_LENGTH = 15;
+
     final PhoneFragment fragment;
 
     PhoneSearchTextWatcher(PhoneFragment fragment) {
@@ -30,33 +32,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text equal to the R.string.call label takes the else branch, which clears the search,
-        // reloads Dfine.callLogs and shows the bottom menu again.
-        if (s.length() >= 0
-                && !s.toString().equals(fragment.getString(R.string.call))) {
-            int length = s.length();
-            if(length>15){
-                // Example: pasting 18 digits shows a toast and writes back only the first 15,
-                // without filtering on the long text.
-                CharSequence sequence = s.subSequence(0, 15);
-                ToastUtils.show(fragment.getActivity(), "位数过长，请检查号码是否正确");
-                fragment.numberText.setText(sequence);
-            }else{
-                fragment.searchAdapter.getFilter().filter(s);
-                fragment.searchResultView.setVisibility(View.VISIBLE);
-                fragment.rootView.findViewById(R.id.phone_bottom_menu).setVisibility(
-                        View.GONE);
-                // The list adapter is set on every change in this branch, not only the first.
-                fragment.listView.setAdapter(fragment.searchAdapter);
-            }
+        // Text equal to the R.string.call label clears the search, reloads Dfine.callLogs and
+        // shows the bottom menu again.
+        if (s.toString().equals(fragment.getString(R.string.call))) {
+            showCallLogs();
+        } else if (s.length() > MAX_NUMBER_LENGTH) {
+            // Example: pasting 18 digits shows a toast and writes back only the first 15,
+            // without filtering on the long text.
+            ToastUtils.show(fragment.getActivity(), "位数过长，请检查号码是否正确");
+            fragment.numberText.setText(s.subSequence(0, MAX_NUMBER_LENGTH));
         } else {
-            fragment.searchAdapter.clearContacts();
-            fragment.searchAdapter.notifyDataSetChanged();
-            fragment.callLogAdapter.setItems(Dfine.callLogs);
-            fragment.listView.setAdapter(fragment.callLogAdapter);
-            fragment.searchResultView.setVisibility(View.GONE);
-            fragment.rootView.findViewById(R.id.phone_bottom_menu).setVisibility(
-                    View.VISIBLE);
+            showSearchResults(s);
         }
     }
 
@@ -64,4 +50,26 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    private void showSearchResults(CharSequence s) {
+        fragment.searchAdapter.getFilter().filter(s);
+        fragment.searchResultView.setVisibility(View.VISIBLE);
+        setBottomMenuVisible(false);
+        // The list adapter is set on every search change, not only the first.
+        fragment.listView.setAdapter(fragment.searchAdapter);
+    }
+
+    private void showCallLogs() {
+        fragment.searchAdapter.clearContacts();
+        fragment.searchAdapter.notifyDataSetChanged();
+        fragment.callLogAdapter.setItems(Dfine.callLogs);
+        fragment.listView.setAdapter(fragment.callLogAdapter);
+        fragment.searchResultView.setVisibility(View.GONE);
+        setBottomMenuVisible(true);
+    }
+
+    private void setBottomMenuVisible(boolean visible) {
+        fragment.rootView.findViewById(R.id.phone_bottom_menu).setVisibility(
+                visible ? View.VISIBLE : View.GONE);
+    }
 }
